A map position records where the map is centred and how far the view stretches, but it cannot say what that view shows. Code that wants to know whether a marker is on screen, or whether the map has only moved within an area already seen, has to do the span arithmetic itself, and that goes wrong near the 180° meridian. Let a position answer both questions: is a given point visible, and does another position's whole view lie inside this one? Edges count as inside, and zoom level plays no part. Existing behaviour stays as it is.

A position today is a bean with a center, two spans and a zoom level. The only question it answers about another position is equality, and as the comment at the top says, that compares all four values, so any pan or zoom makes two snapshots differ. That is enough to notice that the map moved. It says nothing about whether the move brought anything new into view.

The data for a better answer is already in the object. The center and the two spans describe a rectangle, and a point or a second rectangle is either inside it or not. What is missing is the code that does the sum, and also the documentation that would let someone else do it safely: the field comments say only "latitude span" and "longitude span", with neither the unit nor whether the span runs from edge to edge or from center to edge. Someone who guesses the second gets an area twice as wide and twice as high.

I know that the search result map listener is handed the old and the current position and compares their zoom levels. Whether the new view lies inside the old one is a natural next question there, probably to avoid a needless reload. I leave that listener alone; the aim here is only that the position can answer.

I want two public questions, one taking a GeoPoint and one taking a MapPosition, both called contains. A point is simply a view with no extent, so both can go through one private method that takes a center and two spans, with zero spans for the point. That way the edge rule and the meridian rule exist once and cannot drift apart. The alternative is to expose the four edges as getters and let callers compare, but that hands them the hard part, because a west edge beyond 180 degrees is not a number one can compare directly with a point's longitude.

Working from the center avoids edges altogether. The other area fits along one axis when the distance between the two centers plus half the other span is no more than half of this span. Halving integers loses the odd unit, so I double the distance instead: twice the distance plus the other span must not exceed this span. The comparison includes equality, so something that just touches the edge counts as inside, and a position contains itself.

Longitude needs more care than latitude because it wraps. Take a view centred at latitude 48000000 and longitude 179000000, with a latitude span of 2000000 and a longitude span of 4000000, and a point at 48500000, -179500000. At present the position offers no way to ask about that point, and a caller subtracting longitudes by hand gets 358500000, which puts it far outside. The new code takes the shorter way round the globe, 360000000 minus 358500000, which is 1500000. Doubled, that is 3000000, within the span of 4000000. The latitude distance is 500000, doubled 1000000, within 2000000, so the answer is true, as it should be.

The same numbers show the second question. Give a second view that point as its center and spans of 1000000 each way. Equality calls the two positions different, which is correct but unhelpful. With the new method the latitude sum is 1000000 plus 1000000, exactly 2000000, and the longitude sum is 3000000 plus 1000000, exactly 4000000. Both touch the limit and the result is true. Raise the second latitude span to 1000001 and the result becomes false.

There is one special case at low zoom. If the longitude span reaches a full circle, every longitude is visible, yet the sum could still reject another wide view whose center is merely shifted. So a span of 360000000 or more accepts any longitude once the latitude check has passed. Integer overflow is not a concern for real coordinates: a latitude distance is at most 180000000, and the wrapped longitude distance can never exceed that either, so doubling and adding a span stays well inside an int.

The blank position deserves a thought, since the movement overlay starts out with one as its old position. It has its center at 0,0 and zero spans, so it contains the point 0,0 and nothing else apart from an equally empty view there. A first real view is therefore never reported as already seen, which is the safe answer for that caller. I note this beside the constructor so that nobody takes the blank position for a view of the whole world.

One approximation should be stated openly. On a Mercator map the center of the screen is not exactly halfway between the top and bottom latitudes, and the gap grows when zoomed far out. The position stores only the total span, so half on either side is the best it can do, and at street or city scale the error is probably negligible. The comment on the method says the area is taken as centred, so a caller who needs pixel accuracy knows to use the map's projection instead.

Zoom level stays out of the answer. A view zoomed in on the middle of the old one lies inside it, and whether a higher zoom still calls for fresh data is up to the caller, who can read both levels. Nothing is stored beyond the existing fields either, so the answer follows the setters without any bookkeeping. A null argument fails with a NullPointerException, and the comments say the argument must not be null; silently answering false would hide a mistake in the caller.

Tests should pin the two worked examples above, including the one-unit step past the latitude edge, and repeat the longitude case from the other side, with a center just east of the meridian and a point just west of it. A smaller view inside a larger one should give true, and the reverse false. A span of 360000000 should accept a view on the far side of the globe when the latitudes fit, and still reject one whose latitudes do not. An odd span such as 3 should accept a point one unit from the center and reject one two units away. Last, a blank position should contain 0,0 and reject 1,0.

@@ -2,6 +2,8 @@
  * Holds one snapshot of a map view: its center, latitude and longitude spans, and zoom level.
  * Equality compares all four values, so two snapshots taken before and after a pan or zoom differ.
  * hashCode sums the same four values, which keeps it consistent with that equality.
+ * The center and spans also describe the visible area, so a snapshot can tell whether a point or
+ * the whole view of another snapshot lies inside it.
  */
 package com.norbevia.android.modules.common.geolocation.overlay;
 
@@ -12,13 +14,16 @@
  */
 public class MapPosition {
 
+    /** all the way around the globe, in microdegrees of longitude */
+    private static final int FULL_CIRCLE_E6 = 360000000;
+
     /** the center geopoint */
     private GeoPoint mapCenter;
 
-    /** latitude span */
+    /** latitude span from the bottom to the top edge of the view, in microdegrees */
     private int latitudeSpan;
 
-    /** longitude span */
+    /** longitude span from the left to the right edge of the view, in microdegrees */
     private int longitudeSpan;
 
     /**
@@ -33,6 +38,7 @@
         super();
         // A blank position gets a real (0,0) center, so equals and hashCode can read the center
         // without a null check; the spans and zoom stay 0.
+        // With empty spans it contains nothing but its own center.
         mapCenter = new GeoPoint(0,0);
     }
 
@@ -87,6 +93,69 @@
         this.zoomLevel = zoomLevel;
     }
 
+    /**
+     * Tells whether a point lies inside the visible area. A point on the edge counts as inside.
+     * 
+     * @param point
+     *            the point to look for, must not be null
+     * @return true if the point is visible at this position, false otherwise
+     */
+    public boolean contains(final GeoPoint point) {
+        // A point is a view without any extent.
+        return containsArea(point, 0, 0);
+    }
+
+    /**
+     * Tells whether the whole view of another position lies inside the visible area. Views that
+     * share an edge still count as inside. The zoom levels are not compared.
+     * 
+     * @param o
+     *            the position to look for, must not be null
+     * @return true if everything visible at the other position is visible here, false otherwise
+     */
+    public boolean contains(final MapPosition o) {
+        return containsArea(o.getMapCenter(), o.getLatitudeSpan(), o.getLongitudeSpan());
+    }
+
+    /**
+     * The visible area is taken as centered on the map center, with half of each span on either
+     * side of it.
+     * 
+     * @param center
+     *            center of the other area
+     * @param otherLatitudeSpan
+     *            latitude span of the other area
+     * @param otherLongitudeSpan
+     *            longitude span of the other area
+     * @return true if the other area lies inside the visible area, false otherwise
+     */
+    private boolean containsArea(final GeoPoint center, final int otherLatitudeSpan, final int otherLongitudeSpan) {
+        // The distances are doubled rather than the spans halved, so odd spans are not rounded.
+        int latitudeDistance = Math.abs(center.getLatitudeE6() - mapCenter.getLatitudeE6());
+        if (2 * latitudeDistance + otherLatitudeSpan > latitudeSpan) {
+            return false;
+        }
+        if (longitudeSpan >= FULL_CIRCLE_E6) {
+            // Every longitude is visible, wherever the other area is centered.
+            return true;
+        }
+        int longitudeDistance = longitudeDistance(center.getLongitudeE6(), mapCenter.getLongitudeE6());
+        return 2 * longitudeDistance + otherLongitudeSpan <= longitudeSpan;
+    }
+
+    /**
+     * @param first
+     *            a longitude in microdegrees
+     * @param second
+     *            another longitude in microdegrees
+     * @return the distance between both the shorter way around the globe, in microdegrees
+     */
+    private static int longitudeDistance(final int first, final int second) {
+        // 179 and -179 degrees are 2 degrees apart, not 358.
+        int distance = Math.abs(first - second) % FULL_CIRCLE_E6;
+        return Math.min(distance, FULL_CIRCLE_E6 - distance);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == null) {
